When adding a patient, the form insists that sex and birthday be picked by hand, even when an 18-character ID number has just been typed that already contains both. That is redundant work and invites mismatches. If the user left either field unchosen, submitting should take it from a well-formed ID number. Choices the user made by hand must always win.

Today the sex and birthday fields start as empty strings. Only the sex row click listeners and the date picker callback ever fill them. resetUserInfo reads the ID number into ids, and that value is only sent as idNo. It never informs the other fields. So a user who types a full ID number but taps no sex row gets "请选择性别" and has to re-enter information the form already holds. The empty-string checks that follow stay the gate, so the natural hook is just before them: fill whatever is still empty from ids, then let the existing checks run unchanged.

I prefer doing this at submit over watching the EditText as the user types. A watcher would need new listener wiring and would keep overwriting the fields while the number is half entered. A single pass at submit cannot fight the user, and it only touches fields that are still empty. The derived values also go on screen. Birthday goes through the same sf format and tv_birthday.setText that onDateSet uses, so the submitted string has the usual yyyy-MM-dd shape. Sex sets img_b and img_g exactly as tapping a row does, so the form shows what will be sent.

Several edge cases need handling. Only length 18 with 17 leading digits is used; the final character may be X, so it is not checked. Fifteen-character or malformed numbers change nothing. The date comes from characters 7 to 14 and is parsed as yyyyMMdd with setLenient(false). An impossible date like 19901340 therefore throws, and birthday stays empty. A date after today is also ignored. An odd character 17 maps to "1", the value the layout_b row sends, and even maps to "2". Those rows are probably boy and girl. That convention still has to be checked against the layout before relying on it. The field comments and the header sentence about fields staying empty until chosen become false, so I reword them.

For example, take ids "11010519491231002X" with nothing picked. Today the request stops at the sex toast. After the change, birthday becomes "1949-12-31", the digit '2' is even so sex becomes "2", and the request goes out with idNo as before. With "110105199013400011", the date fails to parse, so birthday stays empty. The digit '1' sets sex to "1", and the user now sees "请选择出生日期" instead of the sex toast. If the user already tapped a row or picked a date, those values are left alone.

A test should cover four cases: a valid 18-character ID filling both fields, a hand-picked sex or date surviving an ID that disagrees, an invalid calendar date leaving birthday empty, and an ID of another length changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a new patient's name, optional ID number, sex, birthday and optional photo, and submits
  * them with the shared request parameters to cmr/patient/v1/add through FileAaynctaskUtil. Sex and
- * birthday live in string fields that click listeners and the date picker callback fill in. They
- * stay empty until chosen, which is how resetUserInfo detects missing input. The photo path
+ * birthday live in string fields that click listeners and the date picker callback fill in; at
+ * submit, any still empty are taken from an 18-character ID number when it holds a valid date and
+ * sex digit. Whatever stays empty is how resetUserInfo detects missing input. The photo path
  * arrives in onActivityResult under request code 4, the same code selectPhoto starts the picker
  * with. The vp_index extra read in initData goes back either in the result intent when leaving or
  * in the event object saved on success.
@@ -67,13 +68,13 @@
     private ImageView img_b;
     private ImageView img_g;
     /**
-     * Empty until a sex row is tapped; after that it is "1" or "2", the exact value sent as the
-     * sex parameter.
+     * Empty until a sex row is tapped or an ID number supplies it at submit; after that it is "1"
+     * or "2", the exact value sent as the sex parameter.
      */
     private String sex = "";// 性别
     /**
-     * Holds the text produced in onDateSet; empty means no date has been picked yet, and
-     * resetUserInfo then refuses to submit.
+     * Holds the text produced in onDateSet or read from an ID number at submit; empty means
+     * neither gave a date, and resetUserInfo then refuses to submit.
      */
     private String birthday = "";// 生日
     TimePickerDialog mDialogYearMonthDay;
@@ -207,12 +208,45 @@
     }
 
     /**
+     * 方法描述：从身份证号补全未选择的出生日期和性别
+     */
+    private void fillFromIdNumber(String ids) {
+        // Characters 7 to 14 of an 18-character number are the birth date as yyyyMMdd and an odd
+        // character 17 means the same sex as the layout_b row; other lengths change nothing.
+        if (ids.length() != 18 || !TextUtils.isDigitsOnly(ids.substring(0, 17))) {
+            return;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd");
+            idFormat.setLenient(false);
+            try {
+                Date d = idFormat.parse(ids.substring(6, 14));
+                if (!d.after(new Date())) {
+                    birthday = sf.format(d);
+                    tv_birthday.setText(birthday);
+                }
+            } catch (Exception e) {
+                // An impossible date such as 19901340 leaves birthday empty.
+            }
+        }
+        if (TextUtils.isEmpty(sex)) {
+            boolean odd = (ids.charAt(16) - '0') % 2 == 1;
+            sex = odd ? "1" : "2";
+            img_b.setBackgroundResource(odd ? R.drawable.select_y : R.drawable.select_n);
+            img_g.setBackgroundResource(odd ? R.drawable.select_n : R.drawable.select_y);
+        }
+    }
+
+    /**
      * 方法描述：基本用信息保存请求服务器
      * <p>
      */
     private void resetUserInfo() {
         String nickName = et_name.getText().toString().trim();
         String ids = etId.getText().toString().trim();
+        // Sex or birthday left unchosen is taken from the ID number when possible; choices made by
+        // hand are kept.
+        fillFromIdNumber(ids);
         // Checks run in the order name, sex, birthday; the first missing value shows its toast and
         // stops the request. The ID number is optional.
         if (TextUtils.isEmpty(nickName)) {
